If the server sends an error instead of the EXTDTA for a LOB column, next() does not report it. It either throws a NullPointerException or returns a CLOB with nothing behind it. The half-read row can also stay behind. The server's error, or a clear protocol error, should surface, and the cursor should stay on the last good row.

readExtendedData clears query.lobBuffer, calls processReply and takes whatever buffer the reply left. It never checks for an exception the reply may have recorded. next() already calls throwPending right after processSQLCA, so errors are probably collected on request.exception rather than thrown. If the server answers with an error reply where the EXTDTA should be, lobBuffer stays null.

What happens then depends on the types. Take a query whose first column is an INTEGER and whose second is a CLOB. decoded is false, so buffer.length() throws a NullPointerException, and the server's real error stays pending. Now take a query whose first column is the CLOB. decoded is true and the column is not a BLOB, so nothing reads the buffer. next() returns true with a DB2ImplClob wrapping null, and the failure shows up only when the value is read. In both cases the recorded SQLException is lost.

I call throwPending right after processReply, so the server's own error comes out first. If the reply still holds no buffer, I throw an SQLException naming the missing EXTDTA. Without it a null would wander on into DB2ImplClob or the array allocation. I also set column.readExtendedData only after these checks, so a failed read does not mark the column as read. I considered mapping the missing-buffer case to code 7121 through comm.exceptions. That code is used for an unsupported FD:OCA type, and its text would mislead here.

There is a second consequence in next(). row is assigned before the EXTDTA loop runs. If that loop throws, row keeps the new column values, with Integer LOB lengths in the LOB slots, while cursorPosition still points at the previous row. getData would then hand out a CLOB BaseData wrapping an Integer. I fill a local array and assign it to row only once the whole row is read. After a failure, getData keeps returning the previous row, which matches the cursor position. The existing catch blocks already set endOfData. A test should feed an error reply in place of EXTDTA and expect that SQLException from next(), not a NullPointerException. It should also check that a reply with no buffer gives the protocol error.

@@ -58,12 +58,14 @@
             request.ensureBytes(1, warnings);
             request.reader.readUnsignedInt8();  // data group indicator
             int count = request.columnDescriptions.count();
-            row = new Object[count];
+            // the row becomes current only once all its values, EXTDTA included, are read
+            Object[] values = new Object[count];
             for (int i = 0; i < count; i++)
-                row[i] = readColumn((DRDAColumn) request.columnDescriptions.get(i + 1), warnings);
+                values[i] = readColumn((DRDAColumn) request.columnDescriptions.get(i + 1), warnings);
             for (int i = 0; i < count; i++)
-                if (row[i] instanceof Integer && ((DRDAColumn) request.columnDescriptions.get(i + 1)).hasExtendedData)
-                    row[i] = readExtendedData((DRDAColumn) request.columnDescriptions.get(i + 1), warnings);
+                if (values[i] instanceof Integer && ((DRDAColumn) request.columnDescriptions.get(i + 1)).hasExtendedData)
+                    values[i] = readExtendedData((DRDAColumn) request.columnDescriptions.get(i + 1), warnings);
+            row = values;
         }
         catch (UtilException e)
         {
@@ -160,14 +162,19 @@
 
     /**
      * Reads the next EXTDTA of the reply. The request caches it as the first column's type says:
-     * decoded to UTF-16 when that is a CLOB, raw bytes otherwise.
+     * decoded to UTF-16 when that is a CLOB, raw bytes otherwise. An error the server reports in
+     * place of the EXTDTA is thrown, and so is a reply that carries no EXTDTA at all.
      */
     private Object readExtendedData(DRDAColumn column, BaseWarnings warnings) throws SQLException, UtilException
     {
         DRDAQueryStatementRequest query = (DRDAQueryStatementRequest) request;
         query.lobBuffer = null;
         query.processReply(warnings);
+        // the server may answer with an error instead of the LOB value
+        throwPending();
         UtilPagedTempBuffer buffer = query.lobBuffer;
+        if (buffer == null)
+            throw new SQLException("No EXTDTA received for a LOB column of the row");
         column.readExtendedData = true;
         int firstType = ((DRDAColumn) request.columnDescriptions.get(1)).type;
         boolean decoded = firstType == Types.CLOB || firstType == Types.NCLOB || firstType == Types.SQLXML;
